When the system lookup for a native library fails, the loader falls back to copying the library out of the APK. That fallback fails silently today. If the APK cannot be opened, or every attempt to write the file fails, loading still goes ahead from the destination path. That path may hold nothing, a truncated copy from a failed write, or a stale copy left by an older install.

The loader should only load a file it has just written completely. Otherwise it should surface the original link failure, and a failed copy must never leave a partial library behind.

Today `loadLibrary` catches the `UnsatisfiedLinkError` from `System.loadLibrary`, calls `extractLibrary` and then always calls `System.load` on the path from `getLibFile`. `extractLibrary` returns `void`, so the caller cannot tell whether anything was written. There are two silent exits. The first is the `zipFile == null` early return after five failed opens. The second is when the retry loop runs out, because every attempt hit `continue` from `createNewFile` or from the copy. In both cases `loadLibrary` carries on as if extraction had worked.

What `System.load` then finds is the problem. Suppose no file exists. It throws a fresh `UnsatisfiedLinkError` that names the private lib path, and the original reason the system lookup failed is lost. Suppose instead an earlier run extracted the library. The file is still there, because `libFile.delete()` only runs inside the loop, which the early return never reaches. `System.load` then loads that stale copy, possibly from an older APK, and that is exactly what the comment in `loadLibrary` says extraction prevents.

The copy path has a worse case. When `copyStream` throws part way through, the catch blocks `continue` and the truncated file stays on disk. The next attempt deletes it, but if that attempt is the last one, the loop ends with a partial file in place. `System.load` then maps a truncated shared object. That is the kind of failure that is hard to trace back to a copy error.

The direct fix is to let `extractLibrary` say whether it produced a complete file. It returns `true` after setting the permissions and `false` from the `zipFile == null` branch and after the retry loop. `loadLibrary` rethrows the caught `failure` when the result is `false`. I prefer rethrowing the original error over returning quietly. Callers already expect `UnsatisfiedLinkError` from this path, and the original message from the system lookup is the most useful one. `LibraryLinkException` stays what it is, thrown for a missing zip entry. I do not turn the other failures into that exception, because that would change what callers see for cases that now end in an `UnsatisfiedLinkError`.

For the truncated file, the copy block records success in a local flag instead of using `continue` inside the catch clauses. After the `finally` has closed both streams, a failed copy deletes `libFile` and then continues. Deleting inside the catch would run before the output stream is closed. Doing it after the close is cleaner and keeps the existing close handling unchanged. A stale file that survives because `createNewFile` returned `false` is not a risk any more: that path can only continue the loop, which now returns `false` if no attempt succeeds, so nothing stale gets loaded from it.

Take two examples, with `libName` "guardtest" on a device whose ABIs start with arm64-v8a. In the first, the APK cannot be opened on any of the five tries. Today `System.load` is called on the `libguardtest.so` path in the lib dir and either throws about that path or loads whatever older copy sits there. Afterwards the call rethrows the original `UnsatisfiedLinkError` from `System.loadLibrary("guardtest")`. In the second, the entry `lib/arm64-v8a/libguardtest.so` exists but every read fails with an `IOException` mid-stream. Today a truncated `libguardtest.so` is left and then loaded. Afterwards each partial file is deleted, `extractLibrary` returns `false` and the original error is rethrown.

Several things stay as they are: the success path, the `LibraryLinkException` for a missing entry, the retry count and the permission calls. The outer `finally` still closes the zip on every exit, including the new `return true` and `return false`. The Javadoc on `loadLibrary` gains a sentence about the rethrow, since that is behaviour a caller notices. The call in the existing test, `loadLibrary(context, "guardtest")`, compiles unchanged, and its result only differs when extraction fails, where it still ends in an `UnsatisfiedLinkError`.

A test should cover three cases. With an unreadable `sourceDir`, the thrown error must be the one from the system lookup, and a file planted earlier at the destination must not be loaded. With an APK entry whose stream fails mid-read, no file may remain in the lib dir afterwards. With a valid entry, the library is still written and loaded.

@@ -43,7 +43,8 @@
 
   /**
    * Returns silently on a null context or an empty name; a LibraryLinkException from extraction,
-   * when no ABI has an entry, propagates to the caller.
+   * when no ABI has an entry, propagates to the caller. If the library cannot be opened or written
+   * out of the APK, the UnsatisfiedLinkError from the system lookup is rethrown.
    */
   public static void loadLibrary(Context context, String libName) {
     if (context == null) {
@@ -61,7 +62,10 @@
       File libFile = getLibFile(context, libName);
 
       // Extracted each time, so a partial copy or one left by an older APK is replaced.
-      extractLibrary(context, libName);
+      if (!extractLibrary(context, libName)) {
+        // Nothing complete was written, so loading the path would only hide the original cause.
+        throw failure;
+      }
 
       System.load(libFile.getAbsolutePath());
     }
@@ -101,8 +105,9 @@
     return new File(libDir, mappedLibName);
   }
 
-  // copies the native library out of the installed APK into the private lib dir
-  private static void extractLibrary(Context context, String libName) {
+  // copies the native library out of the installed APK into the private lib dir; returns true only
+  // when a complete copy was written
+  private static boolean extractLibrary(Context context, String libName) {
     ZipFile zipFile = null;
 
     try {
@@ -118,7 +123,7 @@
       }
 
       if (zipFile == null) {
-        return;
+        return false;
       }
 
       for (int i = 0; i < MAX_RETRY_COUNT; i++) {
@@ -170,17 +175,25 @@
         InputStream is = null;
         OutputStream os = null;
 
+        boolean copied = false;
+
         try {
           is = zipFile.getInputStream(zipEntry);
           os = new FileOutputStream(libFile);
           copyStream(is, os);
+          copied = true;
         } catch (FileNotFoundException ignored) {
-          continue;
         } catch (IOException ignored) {
-          continue;
         } finally {
           closeQuietly(is);
           closeQuietly(os);
+        }
+
+        // A failed copy leaves a truncated file behind; it is removed once both streams are
+        // closed, so neither the next attempt nor the caller can pick it up.
+        if (!copied) {
+          libFile.delete();
+          continue;
         }
 
         // Readable and executable by all users, but writable only by the owner, since
@@ -189,8 +202,11 @@
         libFile.setExecutable(true, false);
         libFile.setWritable(true);
 
-        return;
-      }
+        return true;
+      }
+
+      // Every attempt to create or fill the file failed, so there is nothing to load.
+      return false;
     } finally {
       // Runs on normal return, on the early return and when LibraryLinkException is thrown, so the
       // APK handle is always released.
